SessionConfigs carries a cache duration and the time the cache was last updated, but nothing in the class says whether the values it holds are still fresh. Every caller that wants to know must combine the two nullable fields itself, guess their units, and choose what a missing field means. Different callers can easily disagree on those choices. The class should answer the staleness question on its own: when the held values stop being valid, whether they have expired at a given moment, and how long they have left. It should treat incomplete cache information in one defined way.

Today the class is a plain holder of five nullable values with getters, equals, hashCode and toString. Two of those values, `cacheDuration` and `cacheUpdatedTime`, only make sense together: one says how long the settings stay valid and the other says when they were stored. The class never relates them. Nothing tells a reader their units, and nothing turns them into an answer to the one question they exist for, which is whether the settings should be fetched again.

That gap has a cost. Each consumer has to unbox two fields that may be null, convert between units, add them, and compare the sum with the clock. Each step is a place to slip. A caller could treat a null duration as "never expires" while another treats it as "always expired". A caller could also multiply seconds by a thousand in an int and overflow. The data and the rule that interprets it belong together, and this class is the obvious home for the rule.

I am fixing the units in the documentation. The names and types suggest that `cacheDuration` is an `Integer` count of seconds and `cacheUpdatedTime` a `Long` epoch time in milliseconds, which is probably how the values are produced elsewhere in the program. That still has to be checked against the code that builds these objects. I am not changing the fields, their types or the constructor, so whatever stores or reads these values keeps working exactly as before. The getters for the two cache fields get short comments that state the units. A private `MILLIS_PER_SECOND` constant keeps the conversion in one named place.

The new behaviour comes in a few layers, each resting on the one below. `hasCacheInfo()` reports whether both cache fields are present. `getCacheExpiryTime()` returns the expiry as epoch milliseconds, or null when either field is missing. `isCacheExpired(long currentTimeMillis)` and `getRemainingCacheTimeMillis(long currentTimeMillis)` answer the two questions a scheduler actually asks. Callers pass the current time in rather than the class reading the system clock. That keeps the class immutable and free of hidden inputs, and it lets a test pin exact boundaries without faking a clock.

I considered making `isCacheExpired` return false when cache information is missing, so that such settings are trusted indefinitely. I prefer the opposite. Settings with no known age cannot be shown to be fresh, and treating them as stale makes the caller refresh them, which is the self-healing choice. The expiry getter still returns null in that case rather than inventing a time, so a caller that needs to tell "unknown" apart from "expired" can do so.

The arithmetic has two edge cases. A negative duration makes no sense as a validity period, so I clamp it to zero; the settings then expire at the moment they were stored. The duration is widened to long before multiplying, so `Integer.MAX_VALUE` seconds becomes about 2.1 trillion milliseconds with no overflow. Adding that to a very large update time could still pass `Long.MAX_VALUE`, so I compare against `Long.MAX_VALUE - durationMillis` first and cap the result at `Long.MAX_VALUE`. Such settings then never expire instead of wrapping around to a negative expiry and looking long stale.

Two concrete cases. Take `cacheUpdatedTime` 1000 and `cacheDuration` 60. Today the class offers nothing beyond the raw getters. With the change, the expiry is 1000 + 60 × 1000 = 61000. `isCacheExpired(60999)` is false and the remaining time is 1. `isCacheExpired(61000)` is true, because the comparison is inclusive, and the remaining time is 0. Now take `cacheDuration` null with any update time. The expiry is null, `hasCacheInfo()` is false, `isCacheExpired` is true at every moment, and the remaining time is 0.

Remaining time is defined as zero once expired rather than negative, so a caller can use it directly as a delay. When the expiry was capped at `Long.MAX_VALUE`, subtracting a non-negative current time cannot overflow. A negative current time against that cap could in principle overflow, but epoch clocks do not produce negative values in practice, and I am not adding a guard for a case that would only appear with a nonsensical input.

equals, hashCode and toString stay as they are. The new methods derive everything from existing fields and add no state, so two equal instances still give identical answers for any given time. The comment above hashCode with its worked figure stays true. The header comment describes the class as a bundle of values with getters, equality and text, and the class Javadoc calls it a holder of the Session Config values. I am extending both so they also mention the freshness check, with the header also giving the units it assumes, so neither undersells what the class now does.

A test should pin these points. The inclusive boundary at exactly the expiry instant. A null duration and a null update time, each on its own, both giving a null expiry and an expired result. A negative duration giving an expiry equal to the update time. A huge update time combined with `Integer.MAX_VALUE` seconds giving `Long.MAX_VALUE` rather than a wrapped negative value. Remaining time never dropping below zero. Equal instances giving equal answers for the same supplied time.

@@ -1,14 +1,16 @@
 /*
  * Bundles five nullable session settings, each exposed by a getter. equals, hashCode and toString
  * cover all five fields, so two instances with the same values, nulls included, compare equal and
- * hash alike.
+ * hash alike. It also answers whether the held values have gone stale, reading cacheDuration as
+ * seconds and cacheUpdatedTime as epoch milliseconds; missing cache information counts as stale.
  */
 package session.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable class to hold the Session Config values.
+ * Immutable class to hold the Session Config values, together with the cache information that
+ * tells when they must be refreshed.
  */
 public final class SessionConfigs {
 
@@ -18,6 +20,9 @@
   public final Integer cacheDuration;
   public final Long cacheUpdatedTime;
 
+  /** Number of milliseconds in one second, used to convert {@link #cacheDuration}. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
     this.sessionEnabled = sessionEnabled;
     this.sessionSamplingRate = sessionSamplingRate;
@@ -26,10 +31,12 @@
     this.cacheUpdatedTime = cacheUpdatedTime;
   }
 
+  /** Returns how long these values stay fresh, in seconds, or null when unknown. */
   public final Integer getCacheDuration() {
     return this.cacheDuration;
   }
 
+  /** Returns when these values were stored, as epoch time in milliseconds, or null when unknown. */
   public final Long getCacheUpdatedTime() {
     return this.cacheUpdatedTime;
   }
@@ -44,6 +51,52 @@
 
   public final Double getSessionSamplingRate() {
     return this.sessionSamplingRate;
+  }
+
+  /**
+   * Returns whether both cache fields are present, so that the freshness of these values can be
+   * judged at all.
+   */
+  public final boolean hasCacheInfo() {
+    return this.cacheDuration != null && this.cacheUpdatedTime != null;
+  }
+
+  /**
+   * Returns the epoch time in milliseconds at which these values stop being fresh, or null when
+   * either cache field is missing. A negative duration counts as zero, and an expiry beyond the
+   * range of long is capped at Long.MAX_VALUE.
+   */
+  public final Long getCacheExpiryTime() {
+    if (!hasCacheInfo()) {
+      return null;
+    }
+    long updated = this.cacheUpdatedTime;
+    long durationMillis = Math.max(0L, this.cacheDuration.longValue()) * MILLIS_PER_SECOND;
+    if (updated > Long.MAX_VALUE - durationMillis) {
+      return Long.MAX_VALUE;
+    }
+    return updated + durationMillis;
+  }
+
+  /**
+   * Returns whether these values are stale at the given epoch time in milliseconds. The expiry
+   * instant itself counts as stale, and values without complete cache information are always
+   * stale so that callers refresh them.
+   */
+  public final boolean isCacheExpired(long currentTimeMillis) {
+    Long expiry = getCacheExpiryTime();
+    return expiry == null || currentTimeMillis >= expiry;
+  }
+
+  /**
+   * Returns how many milliseconds remain before these values go stale at the given epoch time in
+   * milliseconds, or 0 when they are already stale or lack complete cache information.
+   */
+  public final long getRemainingCacheTimeMillis(long currentTimeMillis) {
+    if (isCacheExpired(currentTimeMillis)) {
+      return 0L;
+    }
+    return getCacheExpiryTime() - currentTimeMillis;
   }
 
   @Override
